Music-recognition events cannot be tied to the session they belong to. The microphone-recording-completed, request-and-response-completed and interrupted events carry nothing at all, and the energy and buffer events carry only their reading or samples. If one session is interrupted and another starts, a receiver cannot tell a late event of the first from an event of the second. Each of these five events should be able to carry the dialogRequestId of its session and give it back to receivers. Naming the session stays optional: code that creates these events today must keep working, and an event without an id must be recognisable as such.

The file's header describes these classes as the payloads of one music-recognition session, yet most of them have no way to say which session that is. MusicRecognizeMicrophoneRecordCompletedEvent, MusicRecognizeRequestAndResponseCompletedEvent and MusicRecognizeInterruptedEvent have empty bodies, so their type is all a receiver gets. MusicRecognizeEnergyValueEvent adds an int and MusicRecognizeBufferReceivedEvent adds a short array, and neither says where the value comes from.

That is enough only as long as sessions never overlap on the bus. The sender task posts the buffer and energy events, while a separate manager posts the prepare and interrupted events, so a reading from an interrupted session can probably still be on its way when the next session is already running. The receiver then has two identical-looking events and no data to separate them. The cause is in the payloads, so no amount of care in a receiver can make up for it.

The identifier to use is dialogRequestId. The error event already carries a session's id under that name, and I record that in the header because it explains why the error event stays as it is. Reusing the term means a receiver compares the same kind of string everywhere. A separate session counter would be a second identity for the same thing, and somebody would have to keep the two in step.

I put the id in a small abstract base class, MusicRecognizeSessionEvent, with one final nullable field and a getDialogRequestId getter, and let the five events extend it. Repeating the field and the getter in each of the five would also work, but the meaning of a null id would then have to be explained five times and could drift. The base class gives that explanation a single home. Its constructor is protected and the class is abstract, so nobody can post a bare session event that says nothing about what happened.

The id has to be optional. Today's producers create the energy and buffer events with a single argument and the interrupted event with none, and those calls must keep compiling and behaving as they do. So each of the five keeps its present constructor, which now delegates with a null id, and gains one that takes the id. The three empty classes currently rely on the implicit no-argument constructor, which disappears as soon as a class declares another one, so I have to write it out for each of them.

For the two events that carry a value, the id comes first and the value second. With an int or a short array in second place the arguments cannot be swapped by mistake, because the compiler rejects it. The delegating calls are unambiguous as well: each marker event has exactly one single-argument constructor, so passing null there resolves to it.

Take an energy reading of 42 from a session whose id is "a", arriving after session "b" has started. Under the present lines the sender can only write new MusicRecognizeEnergyValueEvent(42), and the receiver learns 42 and nothing more. Under the new lines the sender can write new MusicRecognizeEnergyValueEvent("a", 42); getDialogRequestId then returns "a", the receiver sees that it is not "b", and it can ignore the reading. If the sender still writes new MusicRecognizeEnergyValueEvent(42), the stored value is 42 as before and the id is null.

That null needs a clear meaning, or the first receiver to filter on the id drops every event from a producer that has not been adapted. A plain comparison of null with "b" says "different", which would be the wrong conclusion. The comment on the getter therefore states that an event without an id may belong to any session and must not be taken for a late one. I do not substitute an empty string, since that would look like a real id that never matches.

The buffer event needs some care, because its constructor copies the array it is given. I move that copy into the two-argument constructor and let the old one delegate, so there is still exactly one copy per event and the comment beside it stays true. A null buffer still throws NullPointerException when its length is read, whichever constructor is used. For a buffer of {1, 2, 3}, both constructors hold a separate array with those three values, and only the id differs.

MusicRecognizePrepareEvent stays an empty marker. Going by its name it comes before the request exists, so there is probably no id to give it yet. The header has to change with all this, because it says the field-less classes are markers, and after this only prepare is one. One thing still to be checked is how the event bus treats superclasses: the five events now share a parent, which matters only to a handler registered for that parent, and as the parent is new no such handler can exist yet.

Tests should pin down both ways of creating each of the five events: without an id the getter returns null, and with "a" it returns "a". For the energy and buffer events they should also check that the value is the same either way, and that writing to the source array afterwards leaves the buffer event untouched when the id constructor is used. The benefit only arrives once the producers pass the id and the receivers compare it, and that can follow one class at a time because nothing here forces it.

@@ -1,18 +1,43 @@
 /*
  * Defines event payloads for one music-recognition session: prepare, start with its
  * PelveniaRequest, microphone recording done, request and response done, energy readings, error,
- * interruption and received audio buffers. The field-less classes act as markers matched by type.
- * The others are immutable holders whose values are set in their constructors.
+ * interruption and received audio buffers. Prepare is a marker matched by type. The others are
+ * immutable holders whose values are set in their constructors. The error event always carries the
+ * dialogRequestId of its session; the events based on MusicRecognizeSessionEvent carry it when
+ * their producer passes it.
  */
 package ai.pelvenia.cic.clientlib.internal.eventbus;
 
 import ai.pelvenia.cic.clientlib.api.clovainterface.PelveniaRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
 public class MusicRecognizeEvent {
+
+    /**
+     * Base of the events that report on a running session or on its end. The id lets a receiver
+     * tell a late event of an earlier session from an event of the current one.
+     */
+    public abstract static class MusicRecognizeSessionEvent {
+        @Nullable
+        private final String dialogRequestId;
+
+        protected MusicRecognizeSessionEvent(@Nullable String dialogRequestId) {
+            this.dialogRequestId = dialogRequestId;
+        }
+
+        /**
+         * Returns null when the producer did not name the session; such an event may belong to any
+         * session and must not be taken for a late one.
+         */
+        @Nullable
+        public String getDialogRequestId() {
+            return dialogRequestId;
+        }
+    }
 
     public static class MusicRecognizePrepareEvent {
     }
@@ -31,19 +56,38 @@
         }
     }
 
-    public static class MusicRecognizeMicrophoneRecordCompletedEvent {
+    public static class MusicRecognizeMicrophoneRecordCompletedEvent extends MusicRecognizeSessionEvent {
+        public MusicRecognizeMicrophoneRecordCompletedEvent() {
+            this(null);
+        }
+
+        public MusicRecognizeMicrophoneRecordCompletedEvent(@Nullable String dialogRequestId) {
+            super(dialogRequestId);
+        }
     }
 
-    public static class MusicRecognizeRequestAndResponseCompletedEvent {
+    public static class MusicRecognizeRequestAndResponseCompletedEvent extends MusicRecognizeSessionEvent {
+        public MusicRecognizeRequestAndResponseCompletedEvent() {
+            this(null);
+        }
+
+        public MusicRecognizeRequestAndResponseCompletedEvent(@Nullable String dialogRequestId) {
+            super(dialogRequestId);
+        }
     }
 
-    public static class MusicRecognizeEnergyValueEvent {
+    public static class MusicRecognizeEnergyValueEvent extends MusicRecognizeSessionEvent {
         /**
          * Stored exactly as passed; the class does not check it against any range.
          */
         private final int energyValue;
 
         public MusicRecognizeEnergyValueEvent(final int energyValue) {
+            this(null, energyValue);
+        }
+
+        public MusicRecognizeEnergyValueEvent(@Nullable final String dialogRequestId, final int energyValue) {
+            super(dialogRequestId);
             this.energyValue = energyValue;
         }
 
@@ -78,14 +122,26 @@
         }
     }
 
-    public static class MusicRecognizeInterruptedEvent {
+    public static class MusicRecognizeInterruptedEvent extends MusicRecognizeSessionEvent {
+        public MusicRecognizeInterruptedEvent() {
+            this(null);
+        }
+
+        public MusicRecognizeInterruptedEvent(@Nullable String dialogRequestId) {
+            super(dialogRequestId);
+        }
     }
 
-    public static class MusicRecognizeBufferReceivedEvent {
+    public static class MusicRecognizeBufferReceivedEvent extends MusicRecognizeSessionEvent {
         @NonNull
         private final short[] buffer;
 
         public MusicRecognizeBufferReceivedEvent(@NonNull short[] buffer) {
+            this(null, buffer);
+        }
+
+        public MusicRecognizeBufferReceivedEvent(@Nullable String dialogRequestId, @NonNull short[] buffer) {
+            super(dialogRequestId);
             // Copies the array, so later writes by the producer into its own buffer do not change
             // this event; a null argument throws NullPointerException when buffer.length is read.
             this.buffer = Arrays.copyOf(buffer, buffer.length);
